Builds can't carry the player's own wishes into the system prompt. It holds only the base text, detail level, creative direction, zone and block limit, so a request like a material or theme can't reach the model as standing guidance. Composition should accept optional player notes.

The four-argument compose builds the prompt from fixed parts: the loaded base prompt, the detail section, a creative direction picked from the seed (skipped for the quick detail level), the zone's prompt section when a zone is given, and finally the block-limit sentence. Nothing a player types about the build as a whole can be placed in that structure. The only way to pass such wishes today is through the conversation, where they compete with everything else rather than standing next to the other build constraints.

I want an overload that also takes a free-text notes string, with the existing four-argument signature delegating to it with null. That follows the pattern the file already uses: the two- and three-argument overloads delegate down with null. Existing calls keep compiling and producing exactly the prompt they produce now, including the four-argument call that passes seed and zone and the two-argument call with Detail.DETAILLE and 2500. I could instead fold the notes into the zone section or change the four-argument signature, but the zone is its own type, and changing the signature would break callers.

The notes go after the zone and before the limit. The existing comment says the limit is always last, and I keep that, updating the comment to name the notes too. Null and blank notes are skipped completely, so there is no stray "\n\n" the way the detail section can leave one. Notes are stripped, in line with how resource text is stripped in read, so sections still join with exactly one blank line. A test should check that blank and null notes give the same prompt as the four-argument form, and that non-blank notes appear between the zone section and the block-limit sentence.

For example, today compose(detail, 300, null, null) ends with the detail text, then "\n\nBlock limit for this build: 300 blocks in total, ...". With notes "  use dark oak  " the new form ends with "\n\nPlayer notes for this build: use dark oak\n\nBlock limit for this build: 300 blocks in total, ...". With notes "   " the output is the same as today.

@@ -53,8 +53,15 @@
     return compose(detail, limit, seed, null);
   }
 
-  /** The full prompt: base, detail level, creative direction, zone, then the block limit. */
   public static String compose(Detail detail, int limit, Long seed, Zone zone) {
+    return compose(detail, limit, seed, zone, null);
+  }
+
+  /**
+   * The full prompt: base, detail level, creative direction, zone, the player's own notes, then the
+   * block limit. Null or blank notes are left out.
+   */
+  public static String compose(Detail detail, int limit, Long seed, Zone zone, String notes) {
     // Clamped to 1 through 100,000, so zero or a negative limit still declares one block.
     int n = Math.max(1, Math.min(100_000, limit));
     // The detail section is appended even if its resource is missing, leaving a blank separator.
@@ -69,7 +76,11 @@
     if (zone != null) {
       out.append("\n\n").append(zone.promptSection());
     }
-    // The limit is always last, after base, detail, direction and zone.
+    // The player's notes come after the zone, stripped so they join like the other sections.
+    if (notes != null && !notes.isBlank()) {
+      out.append("\n\nPlayer notes for this build: ").append(notes.strip());
+    }
+    // The limit is always last, after base, detail, direction, zone and notes.
     return out
         .append("\n\nBlock limit for this build: ").append(n)
         .append(" blocks in total, across all tool calls. Size the build to fit it.")
